While no resource library is open, the right half of the resource-library property panel is completely empty. This is true when the panel first opens and again every time the table is closed. A blank grey area gives the user no clue that they should pick a library in the tree on the left. It can also look as if loading failed. The right side should instead show a short, centred, greyed-out hint asking the user to choose a library. The hint should give way to the field and property tabs whenever a table is shown, and come back whenever it is closed.

Today the right-hand component of the split pane, jPanel2, gets a BorderLayout and nothing else during jbInit. The class comment says so directly: the tabbed pane is not placed in jPanel2 during layout. The only code that puts anything into jPanel2 is showTable, which adds jTabbedPane1 to the centre. The only code that empties it is closeTable, which calls removeAll, repaint and revalidate. So between construction and the first showTable call, and after every closeTable call, the right side of the dialog is an empty panel.

The action class drives these two methods. It calls closeTable and showTable, and after showTable it selects the first tab. So the empty state is not a corner case. Probably it is the normal state whenever the selected tree node is not a library, such as a category or nothing at all. Nothing tells the user what to do in that state.

What I want is a placeholder: a JLabel centred in jPanel2 with a grey, explanatory text. It should occupy jPanel2 whenever the tabbed pane does not. The simplest model that fits the existing code is a single swap point. One method replaces whatever jPanel2 holds with the label, and showTable swaps the label out again. I'll call the first method showHint(String). closeTable becomes a call to it with the default text. That keeps closeTable's public signature and its effect on the tabbed pane exactly as callers expect: the tabbed pane is gone afterwards. The only difference is that the hint is now visible.

I make showHint public and give it a text parameter instead of hard-coding the message. That way the action can later say something more specific, for example that a category rather than a library is selected, without another change here. The default message lives in a private constant, DEFAULT_HINT, so the initial state and closeTable cannot drift apart. The label itself is a public field, lblHint, like the other components the action reaches into. That makes it available to the action and to tests in the same way.

One alternative the code suggests is to add the label once in jbInit and rely on BorderLayout's one-component-per-region behaviour, so that showTable's add to CENTER would replace it. That does not work. BorderLayout.addLayoutComponent only overwrites its own reference to the centre component. The old label stays a child of jPanel2 with its previous bounds, and it can still be painted under or over the tabbed pane. So showTable has to remove the label explicitly before adding the tabbed pane. Container.remove(Component) is a no-op when the component's parent is not the container. So a second showTable call, after the label is already gone, stays harmless. The existing reasoning in showTable's comment still holds for the tabbed pane itself: re-adding it removes it from its old place first. I extend that comment to cover the label.

Another option would be to toggle visibility, keeping both components in jPanel2 and flipping setVisible. That would need a different layout, such as CardLayout, or careful handling of BorderLayout's single centre slot. It would also break closeTable's documented behaviour of removing every child. The removeAll-then-add approach keeps closeTable's semantics: after it, jPanel2 holds exactly one child, the label.

For the initial state, jbInit calls showHint with the default text right after initState. By then the label's styling has been applied: initState sets horizontal alignment to JLabel.CENTER and the foreground to Color.GRAY. The call also comes before pspa.initTree(). So if building the tree makes the action call showTable, or closeTable, the order still resolves correctly. showTable would take the label out, and closeTable would put it back. I use JLabel.CENTER rather than importing SwingConstants, because JLabel inherits the constant. Only JLabel and java.awt.Color need new imports.

As a worked example, take a freshly constructed panel. Today jPanel2.getComponentCount() is 0 and the right pane is blank. With the new lines it is 1, and the single component is lblHint, whose text is the default hint. Next, call showTable. Today the count goes from 0 to 1, holding jTabbedPane1. With the new lines the label is removed and the tabbed pane is added, so the count is again 1, holding jTabbedPane1. Call showTable a second time: the count stays 1 in both versions. Finally, call closeTable. Today the count drops to 0. Now it drops to 0 inside showHint and immediately becomes 1 again, holding lblHint.

A call like showHint("该节点是分类") leaves one child, lblHint, showing that text. A subsequent closeTable restores the default text, because closeTable always passes DEFAULT_HINT. That is intentional: closing means "nothing selected", so the generic message is the right one. I don't add a null check to showHint. Callers pass literal messages, and a null text on a JLabel simply shows nothing, which is no worse than today.

The class-level comment must change too. It currently says closeTable "clears jPanel2 again", which would become misleading. It should say that jPanel2 starts with the hint label, that showTable swaps the hint for the tabbed pane, and that closeTable puts the hint back. The comment inside closeTable, which describes removeAll followed by repaint and revalidate, moves into showHint, where that sequence now lives.

A test should pin down the component count and identity of jPanel2's children in each state. After construction it should hold only lblHint. After showTable it should hold only jTabbedPane1, with the label's parent being null. After showTable twice it should still hold exactly one child. After closeTable it should again hold only lblHint, carrying the default text. It should also check that showHint with a custom string leaves that string on the label. The existing test that clicks inside pkp is unaffected, since pkp still sits in the second tab of jTabbedPane1.

@@ -1,8 +1,11 @@
 /*
  * Builds the resource-library property panel: a split pane with jScrollPane1 on the left and
  * jPanel2 on the right, plus a tabbed pane holding a field page (a toolbar over jScrollPane2) and
- * the PnlKuProperty page. The tabbed pane is not placed in jPanel2 during layout; showTable adds
- * it and closeTable clears jPanel2 again. The constructor builds PnlKuProperty and
+ * the PnlKuProperty page. The tabbed pane is not placed in jPanel2 during layout; instead jPanel2
+ * starts out with a centred hint label asking the user to pick a library in the tree. showTable
+ * swaps the hint for the tabbed pane, and closeTable clears jPanel2 and puts the hint back, so
+ * the right side is never left blank. showHint can show another text in the same place. The
+ * constructor builds PnlKuProperty and
  * PnlSetPropertyAction from this panel. jbInit then sets the captions, fills the tree popup menu,
  * has the action build the tree and finally connects the menu items and toolbar buttons to
  * listeners from the action.
@@ -16,8 +19,10 @@
 import hz.model.SimpleTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -45,6 +50,9 @@
 	public JPanel jPanel4 = new JPanel();
 	public JSplitPane jSplitPane1 = new JSplitPane();
 	public JTabbedPane jTabbedPane1 = new JTabbedPane();
+	// Shown in jPanel2 whenever the tabbed pane is not, so the right side never stays empty.
+	public JLabel lblHint = new JLabel();
+	private static final String DEFAULT_HINT = "请在左侧选择资源库，查看其字段和属性";
 	public DefaultTree archTree = null;
 	public FilterTreeModel treeModel = null;
 	public TreePath treePath = null;
@@ -107,22 +115,37 @@
 		jToolBar1.add(btnShow);
 		initText();
 		initState();
+		// Until a library is opened the right side shows the hint instead of an empty panel. This
+		// runs before the tree is built, so any showTable or closeTable from the action wins.
+		showHint(DEFAULT_HINT);
 		// The tree is built after the popup menu is filled and before any listener is attached.
 		pspa.initTree();
 		initListener();
 	}
 
 	public void closeTable() {
-		// Removes every child, including the tabbed pane if showTable added it. revalidate then
-		// recomputes the layout and repaint clears the old drawing.
+		// Removes the tabbed pane if showTable added it and puts the default hint back.
+		showHint(DEFAULT_HINT);
+	}
+
+	public void showHint(String text) {
+		// Removes every child, including the tabbed pane if showTable added it, and centres the
+		// hint label with the given text instead. revalidate then recomputes the layout and
+		// repaint clears the old drawing.
+		lblHint.setText(text);
 		jPanel2.removeAll();
+		jPanel2.add(lblHint, BorderLayout.CENTER);
 		jPanel2.repaint();
 		jPanel2.revalidate();
 	}
 
 	public void showTable() {
-		// BorderLayout keeps one component per region, and Swing removes a component from its old
-		// place before adding it again, so calling this twice still shows one tabbed pane.
+		// The hint is taken out first: BorderLayout only forgets the old centre component, it does
+		// not remove it from the panel, so the label would otherwise stay a child and could still
+		// be painted. Removing a component that is not a child does nothing. Swing also removes a
+		// component from its old place before adding it again, so calling this twice still shows
+		// one tabbed pane.
+		jPanel2.remove(lblHint);
 		jPanel2.add(jTabbedPane1, BorderLayout.CENTER);
 		jPanel2.repaint();
 		jPanel2.revalidate();
@@ -146,6 +169,9 @@
 		jpmTree.add(jmiAddKu);
 		jpmTree.addSeparator();
 		jpmTree.add(jmiDelete);
+		// The hint is centred and greyed out so it reads as a placeholder, not as content.
+		lblHint.setHorizontalAlignment(JLabel.CENTER);
+		lblHint.setForeground(Color.GRAY);
 	}
 
 	private void initListener() {
